When a donation or an unlock fails, the user can end up with an error that has no text at all, or with a technical HTTP status line. A refused unlock never shows the explanation the server sent. Every failure should carry a sentence the user can read: the server's own message when it has one, otherwise a Portuguese text. For refused requests, that text should tell apart too many attempts, an unavailable service, and a donation or unlock that simply failed. Non-HTTP failures keep their own message unless it is blank. The HTTP code reported with a failed donation stays the same.

The text of a failure is chosen in two places, and they follow different rules. In send, a Result.Error becomes a UiState.Error whose text is the parsed server message, then result.message, then an empty string. In unlockUser, the catch operator uses only it.message.orEmpty(). Both chains can end in an empty string, which gives the screen an error state with nothing to say. Someone who has just tried to donate then cannot tell whether to wait, correct something or give up.

There is a second way to reach the empty text in send. serverMessage returns whatever string the JSON holds, and the elvis operator only moves on when it gets null. Take a refusal with code 503 and the body {"message":""}. serverMessage returns "", so result.message is never consulted, and the error carries "" with code 503. Treating a blank server message as null fixes that, and the 503 then produces "O serviço está indisponível no momento. Tente novamente mais tarde.", still with code 503.

The unlock has a different problem. Its failure arrives as a Throwable, and for a Retrofit HttpException the message property is a status line such as "HTTP 400 Bad Request". If the server answers 400 with {"message":"Token expirado"}, the user gets that status line today, although the useful explanation sits in the error body. With the same rule as the donation, the text becomes "Token expirado". I leave the unlock's Error without a code, as it is now, because only the text is at issue.

I want one function, failureText, to decide this for both paths. Patching each orEmpty() separately would be shorter, but the two orders could drift apart again, and the unlock would still ignore the server's message. The function takes the HttpException if there is one, the plain message, and a fallback sentence for the action that failed. send already performs the HttpException cast twice, so holding the result in a local value also makes that branch easier to read, and the code passed to UiState.Error still comes from the same exception.

For an HttpException without a usable server message, I choose the text from the status code and no longer use result.message. That is a deliberate change: result.message is probably copied from the exception, so it would be the same technical status line. It still has to be checked that the repository does not put a better text there. Code 429 asks the user to wait, codes 500 to 599 say the service is unavailable, and any other code gets the fallback for sending or unlocking. Finer distinctions would be guesses about what this server means by each code.

For a failure that is not an HttpException, a message with content is kept as it is, and only a null or blank one is replaced. An exception without a message during a donation now gives "Não foi possível enviar sua doação. Tente novamente.", where it gives "" today. Connection errors may still show a technical message, but replacing those would mean classifying exception types, which is a separate decision.

The sentences are Portuguese because the app takes PIX and billet payments, so its users are probably Brazilian. String resources would be the more usual home for them, but private constants in the class are enough for four short sentences and keep each text close to the rule that picks it. One thing to check is whether a screen treats an empty error text as a signal to show its own wording, since that branch would no longer run. The callers of unlockUser, resetPayment and the process methods need no change, because no signature changes.

Tests should pin the order of the choices on both paths. For a donation: a server message wins, a blank one with 503 gives the unavailable text and keeps code 503, 429 gives the waiting text, and a non-HTTP failure with a null message gives the sending fallback with a null code. For an unlock: a 400 with a JSON message shows that message, and a 400 with a body that is not JSON shows the unlock fallback. An error body can be read only once, so if the unlock use case already consumes it, the fallback appears there as well.

@@ -4,7 +4,8 @@
  * sendDonationState to Processing, then to Processed or Error from the repository result. An
  * unlock emits Processing and then Processed or Error on donationResults. retryDonation resends
  * the last request after each value the unlock flow emits, and resetPayment returns the send state
- * to Idle.
+ * to Idle. Every Error carries a text for the user, which failureText chooses for donations and
+ * unlocks alike.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -166,7 +167,7 @@
             // catch turns a failure of the use case's flow into Error, and every value the flow
             // emits posts Processed and, when thenSend is true, resends.
             unlockUserUseCase.execute(token)
-                .catch { results.emit(UiState.Error(it.message.orEmpty())) }
+                .catch { results.emit(UiState.Error(failureText(it as? HttpException, it.message, UNLOCK_FAILED))) }
                 .collect {
                     results.emit(UiState.Processed(it))
                     if (thenSend) sendDonation()
@@ -179,25 +180,40 @@
         // Processing is set at once on the calling thread, before the coroutine starts.
         sendDonation.value = UiState.Processing()
         viewModelScope.launch {
-            // On an HttpException the Error carries the server's message when one can be parsed,
-            // otherwise result.message or an empty text. The HTTP code is given only for an
-            // HttpException and is null for any other failure.
+            // The HTTP code is given only for an HttpException and is null for any other failure.
             when (val result = paymentRepository.createDonation(request)) {
                 is Result.Success -> sendDonation.value = UiState.Processed(result.data.toUi())
-                is Result.Error -> sendDonation.value = UiState.Error(
-                    (result.error as? HttpException)?.serverMessage() ?: result.message.orEmpty(),
-                    (result.error as? HttpException)?.code(),
-                )
+                is Result.Error -> {
+                    val refusal = result.error as? HttpException
+                    sendDonation.value = UiState.Error(
+                        failureText(refusal, result.message, SEND_FAILED),
+                        refusal?.code(),
+                    )
+                }
             }
         }
     }
 
-    /** The server's {"message": ...} of a refused request. */
+    /**
+     * The text shown for a failure, never blank. A [refusal] gives the server's message or a text
+     * for its HTTP code. Any other failure gives its own [message], or [fallback] without one.
+     */
+    private fun failureText(refusal: HttpException?, message: String?, fallback: String): String {
+        if (refusal == null) return message?.takeIf { it.isNotBlank() } ?: fallback
+        return refusal.serverMessage() ?: when (refusal.code()) {
+            429 -> TOO_MANY_ATTEMPTS
+            in 500..599 -> SERVICE_UNAVAILABLE
+            else -> fallback
+        }
+    }
+
+    /** The server's {"message": ...} of a refused request, or null when it is blank. */
     private fun HttpException.serverMessage(): String? = runCatching {
         // For the body {"message":"x"} the result is "x". Any failure, such as a body that is not
         // JSON, is not an object or has a message that is not text, gives null through
         // runCatching, so the caller falls back.
         JsonParser.parseString(response()?.errorBody()?.string().orEmpty()).asJsonObject["message"]?.asString
+            ?.takeIf { it.isNotBlank() }
     }.getOrNull()
 
     /**
@@ -210,4 +226,12 @@
         billet = billetDigits,
         pixCode = pixDigits,
     )
+
+    /** The texts for failures that bring no readable message of their own. */
+    private companion object {
+        const val SEND_FAILED = "Não foi possível enviar sua doação. Tente novamente."
+        const val UNLOCK_FAILED = "Não foi possível desbloquear seu usuário. Tente novamente."
+        const val TOO_MANY_ATTEMPTS = "Muitas tentativas seguidas. Aguarde alguns minutos e tente novamente."
+        const val SERVICE_UNAVAILABLE = "O serviço está indisponível no momento. Tente novamente mais tarde."
+    }
 }
